The decoding and encoding code for PlayerEvent.AdFinished is written at a lower level than it needs to be. It opens and closes the structure by hand, drives its loop with a mutable index compared against a bare -1, and repeats a literal 0 wherever it means the "ad" element. A reader has to work out what these numbers stand for and check that every begin has its matching end. Please express this with the serialization library's own idioms and with readable names. Encoded output, decoded events and thrown exceptions must stay exactly as they are.

The job of deserialize is small: open a structure, read at most one element, close the structure and build the event. The present body buries that under bookkeeping. It copies descriptor into localDescriptor, keeps a compositeDecoder variable for every call, and declares index without a value, because only the indexed branch assigns it. None of this is wrong, but it takes several readings to see that the function only obtains a nullable ad.

The loop is the most awkward part. It sets index to 0 only so that the condition index != -1 holds the first time, and then overwrites it at once with decodeElementIndex. When the decoder returns -1, the matching branch assigns -1 to index again, which does nothing, and the loop ends at the next check of its condition. The loop@ label is never used by a break or continue. The library already has a name for that -1, CompositeDecoder.DECODE_DONE, and using it says directly that the format has no more elements.

The literal 0 is the second obstacle to reading. It stands for the "ad" element in the sequential read, in the when branch, in the indexed read, in shouldEncodeElementDefault and in the encoding call, while the initial index = 0 is only a loop seed. The header comment warns that element index 0 must mean "ad" in both directions, yet the code gives that meaning no name. I want a private constant, AD_INDEX, with the value 0, so that both directions visibly refer to the same element. The header comment should mention it beside the number.

For the begin and end pairs, decodeStructure and encodeStructure fit exactly. Each one begins the structure, runs a block with the composite decoder or encoder as receiver, and ends the structure once the block completes normally. That removes the manual pairing from both functions. If an element call throws, the present code never reaches endStructure, and the helpers do not end the structure in that case either, so failures behave as they do now.

I prefer to put the element reading in a private extension on CompositeDecoder, decodeAd, rather than have one long lambda inside deserialize. As a separate function it can return from the sequential case at once, and it can return the collected ad when DECODE_DONE arrives, so the loop needs neither a label nor a condition variable. It also lets deserialize receive the ad first and construct PlayerEvent.AdFinished afterwards. Building the event inside the block would move its construction ahead of endStructure, whereas today it comes after, and I see no reason to change that order.

Consider an indexed format reading an object whose only entry is "ad" with the value null. decodeElementIndex yields 0 and then -1. Under the present lines, the 0 branch leaves localAd as null, the -1 branch reassigns index, the loop condition fails, the structure is closed and the result is PlayerEvent.AdFinished(null). Under the new lines, the AD_INDEX branch leaves ad as null, the DECODE_DONE branch returns null, decodeStructure closes the structure and the result is again PlayerEvent.AdFinished(null). An empty object yields -1 immediately and ends the same way in both versions.

Now suppose the decoder hands back index 3. The present when falls through to else and throws UnknownFieldException(3), and the new one does the same, since 3 equals neither DECODE_DONE nor AD_INDEX. I keep that exception type rather than switch to a more general one, because changing what is thrown is a separate decision. The file-level Suppress and OptIn annotations therefore stay as well.

A repeated "ad" key deserves care. Today the earlier localAd is passed as the previous value, and the newly decoded value then replaces it. The new loop has to keep passing its ad variable in the same position, otherwise a decoder that makes use of the previous value would behave differently. The sequential read keeps passing null, as it does now.

On the encoding side, the condition must stay exactly as it is, including its order: shouldEncodeElementDefault is asked first, and value.ad is compared with null only if that returns false. A null ad is therefore still omitted unless the format wants defaults. encodeAdFinished is public, so its name and signature stay too. JsonSerializers.kt registers the AdFinishedSerializer object for PlayerEvent.AdFinished, both through contextual and in a second registration, and it needs nothing beyond that object remaining a serializer of the same type.

Tests should pin behaviour rather than structure. A null ad should encode to an empty object when defaults are off, and to an explicit null "ad" when defaults are on and the format writes nulls. A missing key and an explicit null should both decode to a null ad. A small fake decoder is worth having to cover three cases: the sequential path, an unexpected index that must raise the exception, and a repeated index 0, where the second read must receive the first value and the last value must win.

@@ -4,7 +4,7 @@
  * accepts null. Decoding reads the element either in one sequential pass or by index until the end
  * marker, keeps the last value seen, and builds the event from it. Encoding skips the element when
  * the ad is null, unless the format asks for defaults. Both directions share one descriptor, so
- * element index 0 must mean "ad" in each.
+ * element index 0, named AD_INDEX, must mean "ad" in each.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -24,9 +24,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
+
+    private const val AD_INDEX = 0
 
     /**
      * The serial name and the single element define the schema, so index 0 is the only element
@@ -49,43 +53,38 @@
         ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray())
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished {
-        val localDescriptor: SerialDescriptor = descriptor
-        val compositeDecoder: CompositeDecoder = decoder.beginStructure(localDescriptor)
-        var localAd: Ad? = null
-        var index: Int
-        if (compositeDecoder.decodeSequentially()) {
-            // In sequential mode the format supplies elements in descriptor order, so index 0 is
-            // read once without asking for an index.
-            localAd = compositeDecoder.decodeNullableSerializableElement(localDescriptor, 0, adSerializer, null)
-        } else {
-            index = 0
-            loop@ while (index != -1) {
-                index = compositeDecoder.decodeElementIndex(localDescriptor)
-                when (index) {
-                    -1 -> index = -1
-                    0 -> {
-                        // Passing the current localAd hands any earlier value to the decoder if
-                        // the key repeats, and a missing key leaves the ad null.
-                        localAd = compositeDecoder.decodeNullableSerializableElement(localDescriptor, 0, adSerializer, localAd)
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        val ad = decoder.decodeStructure(descriptor) { decodeAd() }
+        return PlayerEvent.AdFinished(ad)
+    }
+
+    private fun CompositeDecoder.decodeAd(): Ad? {
+        // In sequential mode the format supplies elements in descriptor order, so the ad is read
+        // once without asking for an index.
+        if (decodeSequentially()) {
+            return decodeNullableSerializableElement(descriptor, AD_INDEX, adSerializer, null)
+        }
+
+        var ad: Ad? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return ad
+                // Passing the current ad hands any earlier value to the decoder if the key
+                // repeats, and a missing key leaves the ad null.
+                AD_INDEX -> ad = decodeNullableSerializableElement(descriptor, AD_INDEX, adSerializer, ad)
+                else -> throw UnknownFieldException(index)
             }
         }
-
-        compositeDecoder.endStructure(localDescriptor)
-        return PlayerEvent.AdFinished(localAd)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) = encodeAdFinished(encoder, value)
 
     fun encodeAdFinished(encoder: Encoder, value: PlayerEvent.AdFinished) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        // A null ad is omitted unless defaults are requested, which matches isOptional, so
-        // decoding the output yields null again.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, adSerializer, value.ad)
+        encoder.encodeStructure(descriptor) {
+            // A null ad is omitted unless defaults are requested, which matches isOptional, so
+            // decoding the output yields null again.
+            if (shouldEncodeElementDefault(descriptor, AD_INDEX) || value.ad != null) {
+                encodeNullableSerializableElement(descriptor, AD_INDEX, adSerializer, value.ad)
+            }
         }
-        compositeEncoder.endStructure(descriptor)
     }
 }
